When the contactless retries run out, a failed read always asks for fall forward, even in a setup where the customer cannot switch to another way of presenting the card. Let such a setup turn fall forward off, so that failed reads keep offering a contactless retry. By default nothing should change.

A failed read is decided by one comparison. If `retryTimesLeft` equals `LAST_RETRY_DETECTION`, which is 1, the step shows `FALLBACK_SEARCH_CARD` and asks for fall forward. Otherwise it returns `RETRY_NEEDED` with the count lowered by one. The constructor takes only `paymentLauncherUiKit` and `originalRetryTime`, so the owner of the step cannot say that fall forward is useless in its setup. A larger `originalRetryTime` only postpones the request.

I add a third constructor parameter, `fallForwardAllowed`, with default true. Whether another way of presenting the card exists is probably a property of the terminal or its configuration, so it belongs next to `originalRetryTime` and not in each `execute` call. `CardDetectionSteps` builds the step with two positional arguments, so a trailing parameter with a default leaves that call valid and its results the same. The new flag joins the existing comparison, and a last failed read with fall forward off then goes through the existing retry branch instead of a copy of it.

That branch needs one adjustment, because it always subtracts one. With the flag off, the count would go from 1 to 0 and then below zero, which makes no sense as a number of remaining retries. I therefore hold it at 1. Restarting at `originalRetryTime` would also work, but it would suggest that a fresh set of retries had been granted. When the flag is true, a count of 1 never reaches the retry branch, so the subtraction there gives the same values as before. The comments that promise fall forward on the last retry also need the new condition.

Take a failed read that arrives with count 1. Today it always asks for fall forward. With `fallForwardAllowed` false it returns `RETRY_NEEDED` with count 1, and so does every later failure that carries this count on. A failed read with count 3 returns `RETRY_NEEDED` with 2 under either setting. Tests should pin down both settings at count 1, two consecutive failures at count 1 with the flag off, and the normal step from 3 to 2.

@@ -2,7 +2,8 @@
  * Maps one contactless read outcome to a detection result, carrying the retry count between calls
  * inside the returned FallbackFallForwardData instead of in the class. A found card yields success
  * with the count unchanged; a failed read shows a warning and returns either a retry error with
- * the count lowered by one or, on the last retry, a fall-forward error.
+ * the count lowered by one or, on the last retry, a fall-forward error. When fall forward is not
+ * allowed, the last retry yields a retry error as well, with the count left as it is.
  */
 package com.alnolix.seafworkflow.paymentlauncher.steps.carddetection.substep
 
@@ -21,14 +22,17 @@
 /**
  * Handles the contactless detection result.
  * Lets the user retry contactless detection until no retries are left, then asks for fall forward.
+ * If fallForwardAllowed is false, it keeps offering a contactless retry instead.
  */
 class ClessDetectionSubStep(
     private val paymentLauncherUiKit: PaymentLauncherUiKit,
-    private val originalRetryTime: Int
+    private val originalRetryTime: Int,
+    private val fallForwardAllowed: Boolean = true
 ) {
     companion object {
         /**
-         * Count at which a failed read asks for fall forward instead of offering another retry.
+         * Count at which a failed read asks for fall forward, if that is allowed, instead of
+         * offering another retry.
          */
         private const val LAST_RETRY_DETECTION = 1
     }
@@ -72,8 +76,8 @@
         }
 
         // With originalRetryTime 3, consecutive failed calls return counts 2 and then 1, and the
-        // third call, seeing 1, asks for fall forward.
-        val output = if (retryTimesLeft == LAST_RETRY_DETECTION) {
+        // third call, seeing 1, asks for fall forward or, if that is not allowed, returns 1 again.
+        val output = if (fallForwardAllowed && retryTimesLeft == LAST_RETRY_DETECTION) {
 
             paymentLauncherUiKit.showWarningScreen(warningCode = PaymentLauncherWarningCode.FALLBACK_SEARCH_CARD)
             // The returned count is reset to originalRetryTime instead of staying at 1.
@@ -92,7 +96,12 @@
                 error = CardDetectionError.RETRY_NEEDED,
                 fallbackFallForwardData = FallbackFallForwardData(
                     recentUsedMethod = DetectionInterface.CLESS_READER,
-                    retryTimeRemain = retryTimesLeft - 1
+                    // Only reached with the last retry when fall forward is not allowed.
+                    retryTimeRemain = if (retryTimesLeft == LAST_RETRY_DETECTION) {
+                        LAST_RETRY_DETECTION
+                    } else {
+                        retryTimesLeft - 1
+                    }
                 )
             )
         }
